Stay time for a page can only be measured up to the moment of asking. The end time that getEndDate stores for a key is never read back, so a page that records its end and reports later gets an inflated stay. Pages also cannot read their recorded start and end times without overwriting them, which they need for event arguments. The helper should report the stay between a key's recorded start and recorded end, and return both stored times unchanged. A missing or stale end falls back to the current time.

Today the helper keeps two timestamps per key in preferences. getCreateDate formats the current time as "yyyy-MM-dd HH:mm:ss" and stores it under PREFERENCES_STAR + key. getEndDate does the same under PREFERENCES_END + key. Both return the value they just wrote. getContinued reads only the start value and subtracts it from a freshly formatted "now", giving whole seconds. The comment above PREFERENCES_END already admits the gap: getEndDate writes keys with that prefix, but nothing reads them except getEndDate itself, right after writing.

That matters because several fragments call getEndDate with their class name when a page ends. The SpmHelper record, however, asks getContinued(pageName), which measures to the moment the record is built and not to the moment the page recorded its end. If the record is built some time after the page ended, the stay includes that delay. The stored end time is there but unused.

A second awkwardness is that the helper's only methods that return a key's start or end string are getCreateDate and getEndDate, and both overwrite the value first. A caller that wants to put the recorded start and end into getEventArgument, whose parameters are literally starttime and endtime, cannot read them without resetting them. Callers today pass empty strings or unrelated values there, probably for this reason.

I want one small feature: measure a key's stay between the recorded start and the recorded end. Alongside it I want plain readers for the two stored values, so the pair can be used without being disturbed. The readers are getSavedStartDate and getSavedEndDate. They return exactly what PreferencesHelper holds under PREFERENCES_STAR + key and PREFERENCES_END + key, and they write nothing. The duration is getContinuedToEnd(key).

I am not changing getContinued. It is used by SpmHelper for the "Continued" field, and that value goes to a server. Its meaning, the time from start to now, has to stay as it is, and so do its rounding and its handling of an unparseable start. The new method sits beside it, and getContinued's javadoc gains a pointer saying it ignores the stored end and naming the method that uses it. I also considered having getEndDate return a duration, or making getContinued prefer a stored end when one exists. Both would silently change what existing callers get, so a separate method is the only option that leaves every present caller untouched.

The main edge case is a stale end value. getCreateDate rewrites the start every time a page opens, but the end key keeps whatever the previous visit wrote until getEndDate runs again. So between a page opening and its getEndDate call, the stored end can be earlier than the stored start. Subtracting naively would give a negative stay. The new method therefore treats an end that is earlier than the start as "not recorded for this visit" and uses the current time instead. That is the same answer getContinued gives in that moment, which is the honest fallback.

The other edge case is an end that was never written at all. I read it with the two-argument getString overload, which callers already use with a "0" default. Here I pass null as the default, so an absent end comes back as null and also falls back to now. I deliberately do not use a sentinel string for "missing". That way the check rests only on null versus a value.

For the start, the new method reads PREFERENCES_STAR + key with the one-argument getString and parses it, the same way getContinued does. A missing or malformed start therefore behaves as it does in getContinued, and I add no new guard there. Parsing happens inside one try, and a ParseException is caught and printed just like in getContinued, leaving the duration at 0. That also covers a malformed stored end. Reporting 0 for corrupt data is consistent with the existing method and better than guessing.

Precision follows from the format. Both stored values and the formatted "now" have second precision in the default time zone. The difference in milliseconds is always a multiple of 1000, and dividing by 1000 gives exact whole seconds, returned as a String like getContinued.

A worked example makes the difference concrete. Suppose the start was recorded as 10:00:00 and the page called getEndDate at 10:01:30, but the record is built at 10:05:00. getContinued gives 300000 ms, so "300". getContinuedToEnd gives 90000 ms, so "90", the time the page was actually open.

A second example covers the stale case. The stored end from an earlier visit is 09:30:00 and the new start is 10:00:00. The method is asked at 10:02:00, before this visit's getEndDate. The stored end is earlier than the start, so the method uses now and returns "120". A plain end-minus-start would have returned "-1800".

Beyond the two new readers and the duration method, a few comments have to change so they stay true. The class header currently says only that getContinued reads the start key. It should also describe the end key and the new readers. The javadoc on PREFERENCES_END says getContinued reads only the start key, which stays true, but it must no longer suggest that the end keys are never read. I keep the names of existing methods and constants as they are, and nothing about the stored format or the keys changes. Only new reads are introduced.

A test should pin down a few cases. First, start and end stored a known distance apart, with the call made later, returns that distance and not the distance to now. Second, an end earlier than the start falls back to now. Third, a never-written end falls back to now. Fourth, an unparseable end yields "0". Fifth, getSavedStartDate and getSavedEndDate return the stored strings and leave them unchanged, so calling getSavedEndDate twice in a row returns the same value even across a second boundary. Finally, getContinued still returns the start-to-now value when an end is stored, which guards the SpmHelper field against accidental drift.

@@ -2,7 +2,10 @@
  * Builds tracking data: a device and app descriptor as a map or a query string, a network class,
  * and a screen-size class. It also keeps per-key start and end timestamps, a random page id and
  * the previous page's source in shared preferences, where the methods read each other's values.
- * getCreateDate writes SPM_STAR_ + key and getContinued reads it to get the time spent. spmInit or
+ * getCreateDate writes SPM_STAR_ + key and getContinued reads it to get the time spent up to now;
+ * getEndDate writes SPM_END_ + key, and getContinuedToEnd reads both to get the time between the
+ * recorded start and end. getSavedStartDate and getSavedEndDate read the stored values back without
+ * writing them. spmInit or
  * setRandomString store SPM_RANDOM, which getRandomString returns. initSource and setSource write
  * KEY_SOURCE_LANMU and KEY_SOURCE_PINDAO.
  */
@@ -298,7 +301,8 @@
 	}
 
 	/**
-	 * getEndDate writes keys with this prefix, but getContinued reads only the start key.
+	 * getEndDate writes keys with this prefix. getContinued reads only the start key;
+	 * getContinuedToEnd and getSavedEndDate read these end keys.
 	 */
 	private static final String PREFERENCES_END = "SPM_END_";
 
@@ -324,6 +328,17 @@
 	}
 
 	/**
+	 * 读取某个key已保存的开始时间（不重新生成）
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static final String getSavedStartDate(String key)
+	{
+		return PreferencesHelper.getInstance().getString(PREFERENCES_STAR + key);
+	}
+
+	/**
 	 * 生成某个key的结束时间
 	 * 
 	 * @param key
@@ -341,7 +356,20 @@
 	}
 
 	/**
+	 * 读取某个key已保存的结束时间（不重新生成）
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static final String getSavedEndDate(String key)
+	{
+		return PreferencesHelper.getInstance().getString(PREFERENCES_END + key);
+	}
+
+	/**
 	 * 停留时间（秒）:=当前时间—该key的开始时间
+	 * <p>
+	 * The stored end time is ignored here; getContinuedToEnd measures up to it instead.
 	 * 
 	 * @param key
 	 * @return
@@ -372,6 +400,50 @@
 	}
 
 	/**
+	 * 停留时间（秒）:=该key的结束时间—该key的开始时间
+	 * <p>
+	 * Uses the end time stored by getEndDate. When no end time is stored, or the stored one is
+	 * earlier than the start (left over from an earlier visit), the current time is used instead,
+	 * as in getContinued.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static final String getContinuedToEnd(String key)
+	{
+
+		// e.g. a start of 10:00:00 and a stored end of 10:01:30 give "90" whenever this is called.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		String startDate = PreferencesHelper.getInstance().getString(PREFERENCES_STAR + key);
+		String endDate = PreferencesHelper.getInstance().getString(PREFERENCES_END + key, null);
+		String nowDate = dateFormat.format(new Date());
+		long durationMillis = 0;
+		try
+		{
+			long startMillis = dateFormat.parse(startDate).getTime();
+			long endMillis = dateFormat.parse(nowDate).getTime();
+			if (endDate != null)
+			{
+				long storedEndMillis = dateFormat.parse(endDate).getTime();
+				// An end older than the start belongs to an earlier visit, so now is used.
+				if (storedEndMillis >= startMillis)
+				{
+					endMillis = storedEndMillis;
+				}
+			}
+
+			durationMillis = endMillis - startMillis;
+
+		}
+		catch (ParseException e)
+		{
+			// An unparseable start or end date is only logged, and the duration stays 0.
+			e.printStackTrace();
+		}
+		return String.valueOf(durationMillis / 1000);
+	}
+
+	/**
 	 * 随机数，每个页面的唯一标识 ,
 	 *
 	 * @param length
